The CleverTap cart event contradicts the Firebase event sent for the same cart change. Its "Price" holds the mrp while "Retail Price" holds the price that Firebase reports, and its "Quantity" holds the unit text instead of a number. Anyone comparing the two services, or adding up quantities in CleverTap, gets wrong figures.

Both events should report the same price and the same numeric quantity, for additions and removals alike. "Retail Price" should hold the mrp, and the unit text should remain available in CleverTap as a property of its own. The Firebase event should not change.

After a cart change this class sends two events about one product, and they disagree on the two numbers that matter most. The Firebase item sets `price` from `productUiModel.productSP` and `quantity` from the constructor's `quantity`. The CleverTap map sets "Price" from `productUiModel.mrp`, "Retail Price" from `productUiModel.productSP`, and "Quantity" from `productUiModel.unitString`. The comments even record that `quantity` reaches only the Firebase bundle, so the actual count never gets to CleverTap at all.

I see two separate mistakes in the map. The two price values sit under each other's keys: Firebase already treats `productSP` as the item's price, so "Price" should carry that value, and `mrp` belongs under "Retail Price". The quantity mistake is a wrong source. `unitString` describes the unit of the product, which is why Firebase sends it as `item_variant`, and it says nothing about how many units are in the cart change.

Take a product with `productSP` 90.0, `mrp` 100, `unitString` "500 g", and a `quantity` of 3. Today Firebase gets price 90.0 and quantity 3, while CleverTap gets "Price" 100, "Retail Price" 90.0 and "Quantity" "500 g". With the new code Firebase gets exactly the same values as before, and CleverTap gets "Price" 90.0, "Retail Price" 100, "Quantity" 3 and "Unit" "500 g".

The smallest fix would correct the three entries in the map and leave everything else alone. I prefer to read the price and the count once at the top of `invoke`, into `price` and `itemCount`, and use those in both calls. The fault is precisely that two descriptions of one product drifted apart, and with shared values the next person who changes where the price comes from changes it for both services. The count is converted with `toLong()` at that point because `putLong` needs a `Long`, and the map can hold the same `Long` without a second conversion.

Simply overwriting "Quantity" would drop `unitString` from the CleverTap event, and somebody may be using it to tell pack sizes apart. I therefore keep it under a new "Unit" key. I considered leaving "Quantity" as it is and adding the count under a different name, but then the misleading property would live on, and its name would still promise a number that it does not hold.

The price swap is easy to miss, because a product whose `productSP` equals its `mrp` looks correct both before and after. Only a product with two different prices exposes it. For removals, request code 5004 still only selects the event names, so the corrected values apply to "LL_Removed_From_Cart" as much as to "LL_Added_To_Cart". If a removal is constructed with a `quantity` of 0, CleverTap now receives 0, which is what Firebase already receives. I do not reinterpret that number here.

"Quantity" changes from text to a number, and the two price properties exchange their values, so CleverTap reports or segments built on the old contents have to be reviewed when this ships. Events already collected keep their old meaning. It also still has to be checked whether other screens send these same keys with the prices the wrong way round; if they do, they probably need the same correction. The comments that describe where `quantity` goes and what "Quantity" contains become false, so they have to change together with the code.

A test should use a model whose `productSP` and `mrp` differ and a `quantity` other than 1, then capture both calls. It should assert that "Price" equals the Firebase `price`, that "Quantity" is numeric and equals the Firebase `quantity`, that "Retail Price" is the `mrp`, and that "Unit" is the `unitString`. Running it once with 5004 and once with another request code covers both pairs of event names, and asserting the Firebase item values pins down that this side stays as it is.

@@ -2,7 +2,9 @@
  * Logs analytics after a cart change for a previous-order product. Once the cart response arrives,
  * it sends one Firebase event with an item bundle and then one CleverTap event with a property
  * map. In both calls the request code picks between the removal and addition event names. The cart
- * response itself is not read; all product details come from the UI model given at construction.
+ * response itself is not read; the product details come from the UI model and the quantity from the
+ * caller, both given at construction. The two events always report the same price and the same
+ * quantity for the product.
  */
 package app.store.details.presenter
 
@@ -13,13 +15,18 @@
 import home.section.previousorder.PreviousOrderProductUiModel
 
 /**
- * quantity reaches only the Firebase item bundle, and requestCode only chooses the event names.
+ * quantity is the numeric quantity reported by both the Firebase and the CleverTap event, and
+ * requestCode only chooses the event names.
  */
 class CartEventTracker(private val productUiModel: PreviousOrderProductUiModel,
                        private val quantity: Int, private val requestCode : Int)
     : (CartItemsDataWrapper) -> Unit {
     override fun invoke(it: CartItemsDataWrapper) {
         val analytics = AnalyticsHolder.instance.wrapper
+        // Both events describe the same cart change, so they share one price and one quantity.
+        val price = productUiModel.productSP
+        val itemCount = quantity.toLong()
+
         // request code 5004 marks a removal from the cart
         analytics.logFirebaseEvent(
             if (requestCode == 5004) "remove_from_cart" else "add_to_cart",
@@ -32,17 +39,17 @@
                 item.putString("item_category", "unKnown Category")
                 item.putString("item_variant", productUiModel.unitString)
                 item.putString("item_brand", "unKnown Brand")
-                item.putDouble("price", productUiModel.productSP)
+                item.putDouble("price", price)
                 item.putString("currency", "INR")
-                item.putLong("quantity", quantity.toLong())
+                item.putLong("quantity", itemCount)
                 putBundle("items", item)
             }
         )
 
 
-            // Unlike the Firebase bundle, this map carries no numeric quantity: Quantity takes
-            // unitString, and the category, sub category and brand fields are filled by
-            // getEmptyString().
+            // Price and Quantity match price and quantity in the Firebase item. Retail Price takes
+            // mrp, and Unit takes unitString, which Firebase receives as item_variant. The
+            // category, sub category and brand fields are filled by getEmptyString().
             analytics.logCleverTapEvent(
                 if (requestCode == 5004) "LL_Removed_From_Cart" else "LL_Added_To_Cart",
                 mapOf(
@@ -55,11 +62,12 @@
                     "Sub Category Name" to getEmptyString(),
                     "Brand" to getEmptyString(),
                     "Store Info" to productUiModel.storeId,
-                    "Retail Price" to productUiModel.productSP,
+                    "Retail Price" to productUiModel.mrp,
                     "Discount" to productUiModel.displayTag,
-                    "Price" to productUiModel.mrp,
+                    "Price" to price,
                     "Currency" to "INR",
-                    "Quantity" to productUiModel.unitString,
+                    "Quantity" to itemCount,
+                    "Unit" to productUiModel.unitString,
                     "Image" to productUiModel.productImage
                 )
             )
